The size at which a value moves to shared memory is fixed at 819200 bytes of marshalled data, and the shared-memory path cannot be switched off. A host app cannot lower the limit to spare the binder buffer, raise it to avoid MemoryFile work, or turn it off where MemoryFile or its hidden descriptor accessor is not available. I want the threshold to be adjustable at runtime and shared memory to be something that can be disabled. Each written value should follow the setting in force when it is written. The receiving side should keep working without any setup of its own.

Today writeFlagAndValue marshals the value into a temporary Parcel to measure it. It compares dataSize() against the private constant VALUE_LARGE_THRESHOLD, which is 100 * 1024 * 8 = 819200 bytes. If the size is at or above that, it calls addLargeFlag(). It then writes mFlags and either goes through writeBlobToParcel or appends the raw bytes inline. Because the number is a compile-time constant in a package-private class, nothing in the program can change it. The shared-memory path is always on once a value reaches it.

That path depends on MemoryFile plus a reflective call to its hidden getFileDescriptor method. It is exactly the piece an app may want to avoid on some devices, or tune one way or the other. So the gap is real. There is one fixed policy, and the only way to change it is to edit this class.

The receiving side does not care about the threshold at all. readFlagAndValue reads the int of flags and branches on hasLargeFlag(), so the decision travels with the data. That means the policy can be made configurable on the writing side alone. The wire layout stays the same: flags int, then either the inline bytes or a ParcelFileDescriptor followed by the length. Neither side's reading code needs to change. A process with a different setting still decodes whatever the other process chose to send.

The shape I want is two process-wide settings held in static volatile fields, sValueLargeThreshold and sSharedMemoryEnabled. They get package-level static accessors: setLargeValueThreshold/getLargeValueThreshold, setSharedMemoryEnabled/isSharedMemoryEnabled, and resetLargeValueConfig to restore the defaults. The old constant becomes DEFAULT_VALUE_LARGE_THRESHOLD with the same 819200 value and the same Chinese note, so the default behaviour is identical. I keep everything package-level like the class itself. The public entry point of the library can forward to these later. I do not want to reach into other files here.

I considered making the threshold a per-instance setting on CableParcel, since mFlags already lives on the instance. But IPCInvocation and IPCInvokeResult are created during unparcelling and by the framework's Parcelable machinery. No caller has a natural place to configure an instance before writeToParcel runs. A process-wide policy matches how the decision is actually used. volatile is enough because each write reads the two fields once through a small helper. No compound update needs a lock.

setLargeValueThreshold rejects a non-positive value with IllegalArgumentException. A threshold of zero or below would send every value, however tiny, through a MemoryFile. "Never use shared memory" already has its own explicit switch, so an odd number should not serve as a second, implicit way to express a policy. A threshold of 1 is still accepted and effectively forces shared memory for every value. That is a legitimate, if expensive, testing setup.

The part that needs care is the flag's persistence. mFlags lives in the instance, and the write path only ever ORs bit 1 in. The header comment states it plainly: the flags persist between writes until resetFlag clears them. IPCInvocation calls resetFlag() before writing. IPCInvokeResult probably does not, since its write path goes straight to writeFlagAndValue. Suppose the same result object is written once with a large value and later with a small one. The second write still carries bit 1 and takes the blob path. With a fixed threshold that only costs an unneeded MemoryFile. With a switch that is supposed to turn shared memory off, it would be wrong: a stale bit would override the setting.

So the shared-memory bit has to be decided afresh for every value. I add a private clearLargeFlag() that masks out 1 << 1. writeFlagAndValue either adds or clears the bit based on shouldUseSharedMemory(size). The callback bit is untouched and keeps its persist-until-resetFlag behaviour, which IPCInvocation's hasCallbackFlag() logic relies on. The header comment gets mended to say the callback bit persists while the shared-memory bit is decided per value. The inline comment about the 1 MB byte[] gets qualified with "with the default threshold". Otherwise both would be false after the change.

Two examples. Take a byte[] of 500000 bytes. Its marshalled size is 500000 plus a few header bytes, well under 819200. Today it goes inline, and with defaults it still does. After setLargeValueThreshold(262144) the same value reaches the threshold. shouldUseSharedMemory returns true, bit 1 is set, and the bytes go into a MemoryFile with only the dup'd descriptor and length in the parcel. Now take a 1 MB byte[], marshalled a little over 1048576 bytes. Today it always takes the blob path. With setSharedMemoryEnabled(false), shouldUseSharedMemory returns false, bit 1 is cleared, and the bytes are appended inline. The reader sees bit 1 unset and calls readValue directly.

Disabling shared memory does carry a cost the caller has to own. A very large value written inline may overflow the binder transaction buffer and fail when the transaction is sent rather than here. I note in the setter's javadoc that disabling puts every value inline whatever its size. I do not try to second-guess the caller by splitting or refusing values. That would be a protocol change, and I want the wire format untouched.

readFlagAndValue and readBlobFromParcel need no change. The reader still overwrites mFlags with what the sender wrote. Nothing on the read side consults the threshold, so a process with shared memory disabled can still receive a blob from a process that has it enabled. That asymmetry is intended: the setting controls only what this process sends.

What the callers get today is preserved. IPCInvocation still does resetFlag, optionally addCallbackFlag, then writeFlagAndValue, and reads with hasCallbackFlag after readFlagAndValue. IPCInvokeResult still writes and reads the same way. With default settings, every value whose marshalled size is at or above 819200 still goes through shared memory, and every smaller one still goes inline. The only observable difference at defaults is the reused-instance case: a small value written after a large one on an object that was never reset now goes inline instead of through a needless MemoryFile. The receiver decodes both forms.

A test should pin down several things. Values just below and at the configured threshold go inline and through shared memory respectively, including after the threshold is changed. With shared memory disabled, a value well above the threshold still round-trips inline and the written flags int has bit 1 clear. Writing a large value and then a small one through the same instance leaves bit 1 clear on the second write, while a callback bit set earlier survives both writes. setLargeValueThreshold(0) and a negative value throw IllegalArgumentException and leave the previous threshold in place. resetLargeValueConfig should run in teardown so these static settings do not leak between tests.

@@ -2,9 +2,13 @@
  * Base for IPC data that writes one int of flags before each value and reads the value back
  * according to those flags. Bit 0 marks a callback and bit 1 marks a value sent through shared
  * memory. A value whose marshalled size reaches the threshold is copied into a MemoryFile; only a
- * duplicated file descriptor and the byte length go into the parcel. readFlagAndValue reads the
- * flags first and then chooses the inline or shared-memory path. The flags live in the instance,
- * so they persist between writes until resetFlag clears them.
+ * duplicated file descriptor and the byte length go into the parcel. The threshold defaults to
+ * 819200 bytes and can be changed with setLargeValueThreshold; the shared-memory path can be
+ * switched off with setSharedMemoryEnabled, in which case every value is written inline.
+ * readFlagAndValue reads the flags first and then chooses the inline or shared-memory path, so the
+ * reading side needs no configuration of its own. The flags live in the instance: the callback bit
+ * persists between writes until resetFlag clears it, while the shared-memory bit is decided again
+ * for every value written.
  */
 package com.iqiyi.cable;
 
@@ -31,9 +35,18 @@
     private static final String TAG = "CableParcel";
 
     /**
-     * 100 * 1024 * 8 = 819200 bytes of marshalled data.
-     */
-    private static final int VALUE_LARGE_THRESHOLD = 100 * 1024 * 8;// 800K及以上走共享内存
+     * Default threshold: 100 * 1024 * 8 = 819200 bytes of marshalled data.
+     */
+    static final int DEFAULT_VALUE_LARGE_THRESHOLD = 100 * 1024 * 8;// 800K及以上走共享内存
+    /**
+     * Current threshold in bytes of marshalled data; a value at or above it goes through shared
+     * memory when shared memory is enabled.
+     */
+    private static volatile int sValueLargeThreshold = DEFAULT_VALUE_LARGE_THRESHOLD;
+    /**
+     * Whether large values may be sent through shared memory at all.
+     */
+    private static volatile boolean sSharedMemoryEnabled = true;
     @SuppressLint("PrivateApi")
     private static Method sGetFileDescriptorMethod = null;
     /**
@@ -42,6 +55,50 @@
     private int mFlags;
 
     /**
+     * Sets the marshalled size in bytes from which a value is sent through shared memory.
+     * Applies to every value written afterwards in this process.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    static void setLargeValueThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        sValueLargeThreshold = threshold;
+    }
+
+    /**
+     * Returns the marshalled size in bytes from which a value is sent through shared memory.
+     */
+    static int getLargeValueThreshold() {
+        return sValueLargeThreshold;
+    }
+
+    /**
+     * Enables or disables the shared-memory path for values written afterwards in this process.
+     * When disabled, every value is written inline into the parcel whatever its size. Values
+     * received from the other side are read correctly either way.
+     */
+    static void setSharedMemoryEnabled(boolean enabled) {
+        sSharedMemoryEnabled = enabled;
+    }
+
+    /**
+     * Whether values at or above the threshold are sent through shared memory.
+     */
+    static boolean isSharedMemoryEnabled() {
+        return sSharedMemoryEnabled;
+    }
+
+    /**
+     * Restores the default threshold and re-enables shared memory.
+     */
+    static void resetLargeValueConfig() {
+        sValueLargeThreshold = DEFAULT_VALUE_LARGE_THRESHOLD;
+        sSharedMemoryEnabled = true;
+    }
+
+    /**
      * 在开始写入之前，初始化一个flag
      */
     void resetFlag() {
@@ -66,8 +123,19 @@
         mFlags |= 1 << 1;
     }
 
+    private void clearLargeFlag() {
+        mFlags &= ~(1 << 1);
+    }
+
     private boolean hasLargeFlag() {
         return (mFlags & (1 << 1)) != 0;
+    }
+
+    /**
+     * 根据当前配置判定一个值是否走共享内存
+     */
+    private static boolean shouldUseSharedMemory(int size) {
+        return sSharedMemoryEnabled && size >= sValueLargeThreshold;
     }
 
     /**
@@ -76,14 +144,18 @@
      * IPC最常见的数据结构增加了flag标志位，这里就是向parcel中写入值
      */
     void writeFlagAndValue(Parcel parcel, Object val) {
-        // The value is marshalled into a temporary parcel first only to measure its size; a 1 MB
-        // byte[] exceeds 819200 and takes the blob path.
+        // The value is marshalled into a temporary parcel first only to measure its size; with the
+        // default threshold a 1 MB byte[] exceeds 819200 and takes the blob path unless shared
+        // memory is switched off. The shared-memory bit is decided for this value alone, so a bit
+        // left over from an earlier write on the same instance does not force the blob path.
         Parcel value = Parcel.obtain();
         try {
             value.writeValue(val);
             int size = value.dataSize();
-            if (size >= VALUE_LARGE_THRESHOLD) {
+            if (shouldUseSharedMemory(size)) {
                 addLargeFlag();
+            } else {
+                clearLargeFlag();
             }
 
             // The flags go in before the payload on both paths because readFlagAndValue reads them
